The test stand-in for an activity group's LocalActivityManager only moves children through their lifecycle when startActivity or destroyActivity is called. When the group itself pauses, stops, resumes or is destroyed, its children are not told. A tab child stays resumed under a paused group, never sees onStop or onRestart, and is never destroyed with its group.

Children should follow the group's own lifecycle, as they do on a device. Tests that pause, stop, restart or finish a TabActivity can then check the child's reactions. getCurrentActivity should keep naming the last started child while the group is paused.

Today the shadow keeps a map from id to ActivityController and one field, resumed, naming the child in the resumed state. Only two calls move children: startActivity, which builds, pauses and resumes them, and destroyActivity, which pauses, stops and destroys one. Nothing else in the shadow moves a child. An ActivityGroup forwards its own lifecycle to its manager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy, and probably through removeAllActivities on teardown. None of these is shadowed. The real bodies run against the real manager's own records, which stay empty because startActivity is replaced. So every forwarded call probably does nothing, and the children never hear about it.

Take a group built with create, start, postCreate and resume, which calls startActivity("a") in onCreate. Child "a" is resumed at once, and resumed is "a". If the test then pauses and stops the group, "a" stays resumed: its onPause and onStop never run. If the test later destroys the group, "a" is left alive. A child that saves state in onPause, or releases something in onStop, cannot be tested this way. I want the shadow to carry the group's state and drive the children from it.

I add a little state. A groupPaused flag is set by dispatchPause and cleared by dispatchResume. A groupStopped flag is set by dispatchStop and cleared by dispatchResume. A set, stopped, holds the ids of children that were stopped along with the group and have not been restarted since. A field current names the last started child. It must be separate from resumed because a paused group has no resumed child but still has a current one, and dispatchResume needs to know which child to bring back.

dispatchPause pauses the resumed child, if there is one, and sets groupPaused. The finishing argument is ignored, since pausing looks the same either way here. dispatchStop first goes through dispatchPause(false), so a stop that arrives without a pause still leaves no child resumed. It then stops every child whose id it can newly add to stopped, and sets groupStopped. dispatchResume clears both flags. If current is set and nothing is resumed, it resumes that child. If the child is in stopped, it first calls restart, which in Robolectric runs onRestart and then onStart. Only the current child comes back, as on a device. The others stay stopped until they are started again.

dispatchDestroy copies the key set, because destroyActivity removes entries from the map. It then calls destroyActivity for each id. removeAllActivities forwards to dispatchDestroy(true), so it behaves the same whether or not the real body would already route there.

destroyActivity has to know about the new state. A child already stopped with the group must not go through stop a second time. So the chained stop().destroy() becomes a stop only when the id cannot be removed from stopped, followed by destroy. It also clears current when the destroyed id is current, so getCurrentActivity does not name a child that is gone. The comment about which child needs pausing gains the group pause as a second reason a non-resumed child is already paused.

startActivity changes in three ways. The resume step now also requires that the group is not paused, so a child started under a paused group is left started, not resumed. A brand-new child built while the group is stopped is stopped right after create, start and postCreate, and its id goes into stopped. It is then in the same state as its siblings and is restarted when the group resumes. An existing child that was stopped with the group is restarted when it is started again while the group is no longer stopped. Finally, current is set to the id on every start. The CLEAR_TOP path still destroys the old instance first. If that instance was current, current is cleared and then set again to the same id a few lines later.

I keep groupPaused false at first instead of modelling a separate "not yet resumed" state. The alternative would follow the group's onCreate and onResume as a real LocalActivityManager does. It would hold back a child started in the group's onCreate until dispatchResume, which is more faithful. It would also change the outcome of every existing test that builds a group with create alone and expects its tab child resumed. Starting out unpaused keeps today's behaviour up to the first dispatchPause. After that, the group's own lifecycle decides.

getCurrentActivity now reads current instead of resumed. Callers will notice this. Under a paused or stopped group it returns the last started child instead of null, which matches how a real group reports its current activity across pauses. While the group is resumed the two fields hold the same id, so nothing changes there. getActivity is unchanged.

Edge cases. Starting the already current id while the group is paused leaves it paused, and resumed stays null. dispatchResume then resumes it once. Calling dispatchResume twice is harmless, because the second call finds resumed equal to current and does nothing. dispatchStop twice does not stop any child twice, because stopped.add returns false for ids already present. Destroying a stopped, non-current child runs only destroy. Destroying the resumed child still pauses it first, as before.

Two examples with their values. Group resumed, "a" started, then the group is paused and stopped. Today "a" stays resumed and getCurrentActivity returns it. With the new lines, "a" gets onPause and then onStop, resumed is null, stopped is {"a"}, and getCurrentActivity still returns "a". Then the group resumes. Today nothing happens. Now "a" runs onRestart, onStart and onResume, resumed is "a", and stopped is empty. Second example: with the group stopped, startActivity("b") builds "b" and stops it at once, and current becomes "b". dispatchResume then restarts and resumes "b" while "a" stays stopped.

Tests should pin down several things. Pausing the group pauses its tab child. A stop followed by a resume runs the child through onStop, onRestart, onStart and onResume in that order. Finishing and destroying the group destroys every child exactly once, including stopped ones. getCurrentActivity names the last started child while the group is paused. A child started while the group is paused is not resumed until the group resumes. The new imports are ArrayList, HashSet and Set from java.util. The class comment at the top and the comment about when the resume step runs both need to describe the group state.

@@ -1,9 +1,13 @@
 /*
  * Keeps an activity group's children in a map from id to ActivityController, with at most one id
- * recorded as resumed. startActivity builds a missing child, pauses the resumed child when a
- * different id starts, and resumes the requested one. destroyActivity removes a child and runs it
- * through pause when resumed, then stop and destroy. getActivity and getCurrentActivity read the
- * same map, so TabHostShadow's calls and the app's own calls share one state per manager.
+ * recorded as resumed and one as current (the last started). startActivity builds a missing child,
+ * pauses the resumed child when a different id starts, and resumes the requested one unless the
+ * group is paused. destroyActivity removes a child and runs it through pause when resumed, then
+ * stop (unless already stopped) and destroy. The group's own lifecycle reaches the children through
+ * dispatchPause, dispatchStop, dispatchResume and dispatchDestroy: children are paused and stopped
+ * with the group, and the current one is restarted and resumed with it. getActivity and
+ * getCurrentActivity read the same map, so TabHostShadow's calls and the app's own calls share one
+ * state per manager.
  */
 package knmv.motorweer.host;
 
@@ -14,8 +18,11 @@
 import android.content.Intent;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +46,25 @@
 	 * The id of the child now in the resumed state, or null when no child is resumed.
 	 */
 	private String resumed;
+	/**
+	 * The id of the child last started, kept while the group is paused or stopped so it can be
+	 * resumed with the group, or null when no child has been started.
+	 */
+	private String current;
+	/**
+	 * The ids of children stopped along with the group and not restarted since.
+	 */
+	private final Set<String> stopped = new HashSet<>();
+	/**
+	 * Whether the group has been paused and not resumed since. Children started meanwhile are left
+	 * started but not resumed.
+	 */
+	private boolean groupPaused;
+	/**
+	 * Whether the group has been stopped and not resumed since. Children started meanwhile are
+	 * stopped right after they start.
+	 */
+	private boolean groupStopped;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
@@ -66,12 +92,21 @@
 			Activity parent = ReflectionHelpers.getField(realManager, "mParent");
 			shadowOf(child.get()).setParent(parent);
 			child.get().getWindow().setContainer(parent.getWindow());
-			// Resume is left to the step below, which runs only when no child is resumed; a
-			// rebuilt or new child always finds resumed null at this point.
+			// Resume is left to the step below, which runs only when no child is resumed and the
+			// group is not paused; a rebuilt or new child always finds resumed null at this point.
 			child.create().start().postCreate(null);
 			children.put(id, child);
+			// A stopped group keeps its new child stopped too, until dispatchResume.
+			if (groupStopped) {
+				child.stop();
+				stopped.add(id);
+			}
+		} else if (!groupStopped && stopped.remove(id)) {
+			// A child stopped with the group comes back to started when it is started again.
+			child.restart();
 		}
-		if (resumed == null) {
+		current = id;
+		if (resumed == null && !groupPaused) {
 			child.resume();
 			resumed = id;
 		}
@@ -87,7 +122,7 @@
 
 	@Implementation
 	protected Activity getCurrentActivity() {
-		return resumed == null ? null : getActivity(resumed);
+		return current == null ? null : getActivity(current);
 	}
 
 	@Implementation
@@ -97,12 +132,67 @@
 			return null;
 		}
 		// Only the resumed child needs pausing here, since each other child was paused when a
-		// different id was started.
+		// different id was started or when the group paused.
 		if (id.equals(resumed)) {
 			child.pause();
 			resumed = null;
 		}
-		child.stop().destroy();
+		if (id.equals(current)) {
+			current = null;
+		}
+		// A child stopped with the group is not stopped a second time.
+		if (!stopped.remove(id)) {
+			child.stop();
+		}
+		child.destroy();
 		return child.get().getWindow();
 	}
+
+	@Implementation
+	protected void dispatchResume() {
+		groupPaused = false;
+		groupStopped = false;
+		// Only the current child comes back; the others stay as they are until started again.
+		if (current != null && resumed == null) {
+			ActivityController<? extends Activity> child = children.get(current);
+			if (stopped.remove(current)) {
+				child.restart();
+			}
+			child.resume();
+			resumed = current;
+		}
+	}
+
+	@Implementation
+	protected void dispatchPause(boolean finishing) {
+		if (resumed != null) {
+			children.get(resumed).pause();
+			resumed = null;
+		}
+		groupPaused = true;
+	}
+
+	@Implementation
+	protected void dispatchStop() {
+		dispatchPause(false);
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+			if (stopped.add(entry.getKey())) {
+				entry.getValue().stop();
+			}
+		}
+		groupStopped = true;
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		// destroyActivity removes from the map, so the ids are copied first.
+		for (String id : new ArrayList<>(children.keySet())) {
+			destroyActivity(id, finishing);
+		}
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
+	}
 }
